On tablets, selecting a list row only works if the row already has a view on screen. When the wanted row is further down the list, or the list has been scrolled away from it, every retry runs against an unchanged list. The helper then logs a failure and nothing is selected. A requested row should end up selected wherever it sits, with the list moving to show it when needed. A list that is not laid out yet should get its selection once it is. Newer requests must still replace older ones, and nothing may fire after the helper is destroyed.

The present retry in `select` assumes that time alone solves the problem. When the row has no view holder, the method calls itself with `count + 1`, which posts another attempt to the main thread. After five attempts, with counts 0 through 4, the call with count 5 logs "ViewHolder wasn't found, item isn't selected" and gives up. Between two attempts the helper does nothing to the list, so a retry can only succeed if something else happens to lay the row out in the meantime.

For a row outside the visible part of the list, nothing else will. RecyclerView only keeps holders for rows it has laid out or cached, and a settled list has no reason to create one for a distant position. A list whose container is not attached or is hidden is a milder form of the same fault: five posts can be used up before that list gets its first layout pass.

A concrete case is a settled list of 60 rows that shows rows 0 to 11, with a request for position 40 and count 0. Under the present lines the attempts with counts 0, 1, 2, 3 and 4 all find no holder, and the call with count 5 logs the failure. Under the new lines the attempt with count 0 finds no holder, scrolls to 40 and waits for the layout pass. The attempt with count 1 then finds the row and selects it.

The second case is position 3 on a list that has not been laid out. The first attempt finds nothing, and `hasPendingAdapterUpdates` is true because the first layout is still outstanding. I do not scroll there, since the coming pass probably shows row 3 by itself. The attempt with count 1 follows that pass and finds the row. If the row turns out to be beyond the first screen, that attempt sees a settled list and scrolls, and the one with count 2 finds it.

So two things need to change: an attempt that fails has to move the list when moving it is what is missing, and the next attempt has to follow a layout pass instead of merely a later post. Raising the limit of five or delaying the posts would address neither. A longer wait still never creates a holder for row 40, and any fixed delay is a guess about when a list becomes visible.

I also consider marking the row selected in the adapter without a holder. That would avoid the scroll, but the click is delivered through the listener with the row's view, and the details pane presumably depends on that click. A null view would break what listeners can expect today. Bringing the row into view keeps the contract and also shows the user which row the details belong to.

To wait for the pass I use an `OnLayoutChangeListener` on the RecyclerView, and I call `requestLayout` after registering it. The explicit request matters because a RecyclerView with a fixed size can process some adapter updates without a regular layout of the view, in which case the listener would never hear of it. If the list is hidden or detached, the request stays pending until its parent lays it out, so the selection arrives when the list appears. That is a change from giving up after five posts, and it is the wanted one.

The callback must not select the row directly. It runs inside the layout of the list, and clicking a row can change the adapter or replace a fragment, which RecyclerView does not tolerate at that moment. Going back through `select` solves this, because that method always posts its attempt. The click therefore still happens from a main-thread post, as it does now, after the pass has finished.

Cancellation needs more care than before. Clearing the handler queue is enough while every retry lives in that queue, but a registered layout listener survives it. An older request could then wake up on a later pass and select its row over a newer one. I therefore put both steps into `cancelPending`, which clears the queue and detaches the listener from the list that was awaited. `select` uses it before posting and `destroy` uses it as its whole body. Keeping the list in a field matters, since a newer request may concern a different RecyclerView from the one being waited on.

There is one trap in the ordering. `select` returns early when the count reaches the limit, before it gets to its own cleanup. If the callback relied on that cleanup, the last wait would leave its listener attached and log the failure again on each following pass. The callback therefore calls `cancelPending` itself before it calls `select`. The limit stays at five attempts, now as `MAX_ATTEMPTS`, and it still guards against a list that is laid out repeatedly without ever producing the row.

The signature of `select` stays as it is, including `count`. The settings screen passes an index with a count of 0, and also uses `updateSelection` and `destroy`, so all three keep their shape. What a caller does notice is the scrolling: if the user has scrolled away from the selected row and the screen asks for an update, the list moves back to that row. With no selection, the same applies to the first row. I accept that, because today the same call ends in a logged failure, and I state it in the comment on `updateSelection`.

A test should pin down position 40 in a list of 60, checking that the listener gets exactly one click for 40 and that the row is on screen afterwards. A row already visible should be selected without any change of scroll offset. Two quick requests, the first for an off-screen row, should yield a click only for the second. Calling `destroy` while a hidden list is awaited and then showing the list should produce no click at all. Finally, a list that never yields the row should log the failure once and stay quiet through further layout passes.

@@ -1,8 +1,9 @@
 /*
  * Selects a list row on tablets once the RecyclerView has a view holder for it. updateSelection
  * takes the adapter's selected index, or the first row. select then posts an attempt to the main
- * thread that clicks the row through the listener and marks it selected. It retries on later posts
- * while the row's view holder is not yet available. A flag from saved state turns all of this off.
+ * thread that clicks the row through the listener and marks it selected. While the row has no view
+ * holder, it scrolls to the row if needed and retries after the list's next layout pass. A flag
+ * from saved state turns all of this off.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvino.common.uiframework.lists.recycler.AbstractMultiSelectRecyclerAdapter;
 import com.lanvino.common.uiframework.lists.recycler.OnRecyclerItemClickListener;
@@ -27,8 +29,16 @@
     @SuppressLint("LongLogTag")
     public static final String TAG = "TabletListSelectionHelper";
 
+    private static final int MAX_ATTEMPTS = 5;
+
     private Handler mHandler;
     private boolean mDoNotSelect;
+
+    // Both are set only while a selection attempt waits for a layout pass of the list.
+    @Nullable
+    private RecyclerView mAwaitedList;
+    @Nullable
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public TabletListSelectionHelper()
     {
@@ -47,6 +57,7 @@
 
     /**
      * Updates selection on current RecyclerView.
+     * The list is scrolled to the selected row when that row is outside the visible part.
      * Nothing is selected when mDoNotSelect is set, the adapter is not selectable,
      * or the adapter has no items.
      */
@@ -76,17 +87,17 @@
     @SuppressLint("LongLogTag")
     public void select(@NonNull RecyclerView rv, @NonNull AbstractMultiSelectRecyclerAdapter adapter, @NonNull OnRecyclerItemClickListener listener, int position, int count)
     {
-        // Attempts run with count 0 through 4, five posts in all; the call with count 5 logs and
-        // gives up.
-        if (count >= 5)
+        // Attempts run with count 0 through 4, with a layout pass between them; the call with
+        // count 5 logs and gives up.
+        if (count >= MAX_ATTEMPTS)
         {
             Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
             return;
         }
 
-        // Clearing the whole queue first leaves only the newest attempt, so an older retry cannot
-        // select a different row after a newer request.
-        mHandler.removeCallbacksAndMessages(null);
+        // Dropping both the queued attempt and the awaited layout pass leaves only the newest
+        // attempt, so an older retry cannot select a different row after a newer request.
+        cancelPending();
         mHandler.post(() ->
         {
             int itemsCount = adapter.getItemCount();
@@ -104,15 +115,51 @@
             }
             else
             {
-                // A null view holder means the row is not laid out yet, so the next main-loop pass
-                // tries again with a higher count.
-                select(rv, adapter, listener, position, count + 1);
+                // A null view holder means the row is not laid out, so the next attempt has to
+                // follow a layout pass that can bring the row in.
+                selectAfterLayout(rv, adapter, listener, position, count + 1);
             }
         });
     }
 
+    /**
+     * Runs the next selection attempt once the RecyclerView has finished a layout pass.
+     * A settled list is scrolled to the row first.
+     */
+    private void selectAfterLayout(@NonNull RecyclerView rv, @NonNull AbstractMultiSelectRecyclerAdapter adapter, @NonNull OnRecyclerItemClickListener listener, int position, int count)
+    {
+        // While the first layout or adapter updates are pending, the coming pass may show the row
+        // without any scrolling.
+        if (!rv.hasPendingAdapterUpdates())
+        {
+            rv.scrollToPosition(position);
+        }
+
+        mAwaitedList = rv;
+        mLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            // Detached here because select returns before its own cleanup on the last count.
+            cancelPending();
+            select(rv, adapter, listener, position, count);
+        };
+        rv.addOnLayoutChangeListener(mLayoutListener);
+        // A hidden or detached list keeps this request until it is shown.
+        rv.requestLayout();
+    }
+
+    private void cancelPending()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAwaitedList != null)
+        {
+            mAwaitedList.removeOnLayoutChangeListener(mLayoutListener);
+            mAwaitedList = null;
+            mLayoutListener = null;
+        }
+    }
+
     public void destroy()
     {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 }
